The common questions page always opens with every question collapsed, and a screen that starts it has no way to say which question the user came for. Someone sent there for one particular answer has to find it in the list and tap it.

Let the starting screen optionally ask for one question by its position, so that the page comes up with that answer open and scrolled into view. This should also work if the page is already in front and is asked again. With no position, or one outside the list, nothing should change from today.

The page sets up its ExpandableListView in initData and stops once the group-expand listener is registered. Nothing there asks which question the user wanted, so the list starts with all groups closed whatever the starting screen knew. MyCentreragment starts the page with a plain Intent built from the class, which suits a general help entry. A screen that wants to send the user to one specific answer has nothing to pass and no agreed place to put it.

The natural carrier is an int extra on the Intent, since that is how an activity receives its arguments and a plain Intent without the extra stays valid. I keep the key private and offer a static newIntent that takes a Context and a position, so a caller cannot misspell the key or store the value under the wrong type. The position is zero-based, because the list's group positions are, and translating between two numbering schemes would only invite mistakes. Matching on question text would survive reordering better, but it would tie callers to wording that is free to change, and it would need more from the adapter than a group count.

Opening the group belongs at the end of initData, after the listener is registered. The class comment describes that listener as collapsing every other group so that at most one is open, and ExpandableListView calls it for expandGroup from code as well as for a tap. By expanding after registration I get the one-open-group rule for free, with no second collapse loop. On the first opening there is nothing to collapse, but the same method also has to serve a page where the user has already opened something.

Expanding alone is not enough. A question far down the list could be open below the fold, and the user would see the same closed questions as before. So setSelectedGroup follows expandGroup. The order matters: the listener runs inside expandGroup, so by the time the scroll is requested the other groups are already closed, and the flat row of the requested group is worked out from the final layout of the list.

The position comes from another screen, so it has to be checked against the list. I compare it with the group count of the adapter installed on the view, through getExpandableListAdapter, because that is the list about to be expanded. A missing extra reads as -1 through NO_QUESTION and fails the same check as any negative number, so absent and out of range share one early return. Doing nothing is the right response there: the full list is still useful, whereas an exception or a jump to some other question would not be.

Take a list of three questions. With an Intent carrying position 1, the present code never reads the value and shows three closed groups. With the new lines, 1 is neither below 0 nor at least 3, so group 1 expands, the listener leaves groups 0 and 2 closed, and the list moves to group 1. With position 3 the check finds 3 >= 3 and returns, leaving three closed groups as today. The plain Intent from MyCentreragment reads as -1 and ends the same way.

There is a second way in. If a caller uses a single-top launch while the page is in front, Android delivers the Intent to onNewIntent rather than creating the activity again, and getIntent keeps returning the old one. I therefore override onNewIntent, store the fresh Intent with setIntent and run the same method. If the new Intent has no position, the list stays as the user left it, which seems kinder than closing what they are reading. I declare the override public, like onResume and onPause here, which is legal whether the base class leaves it protected or widens it.

Recreation, for example on rotation, needs a thought, because the Intent and its extra come back. The requested question is expanded again during setup, but ExpandableListView saves its own expanded groups and restores them afterwards, so the user's later choice should win. That relies on initView running while the activity is being created, which is probably so but worth checking on a device.

A test should pin down four cases: no extra leaves every group collapsed, a valid position expands only that group, positions of -1 and of exactly the group count expand nothing, and a second Intent for another question closes the first and opens the second. The boundary at the group count deserves its own assertion, since an off-by-one there would ask the view to expand a group that does not exist.

@@ -2,11 +2,15 @@
  * Shows a list of common questions in an ExpandableListView, titled on initView. initData adds a
  * footer inflated from foot_question, installs MyExtendableListViewAdapter and a white selector,
  * and registers a group-expand listener that collapses every other group, so at most one group is
- * open at a time. onResume and onPause report the page start and end to MobclickAgent; both calls
+ * open at a time. An intent from newIntent names one question, which is then opened and scrolled
+ * to, both at start and when the page in front gets a new intent.
+ * onResume and onPause report the page start and end to MobclickAgent; both calls
  * must pass the same page name for the two to pair up.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,6 +20,20 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter.MyExtendableListViewAdapter;
 
 public class FrequentlyQuestionActivity extends BaseActivity {
+    /** Optional int extra: zero-based position of the question to open. */
+    private static final String EXTRA_QUESTION_POSITION = "question_position";
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Builds an intent that shows the page with one question already open. A position outside
+     * the list is ignored. A plain intent for this class opens no question.
+     */
+    public static Intent newIntent(Context context, int questionPosition) {
+        Intent intent = new Intent(context, FrequentlyQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+        return intent;
+    }
+
     /**
      * Filled by the view binding from R.id.expendablelistview; initData dereferences it, so
      * binding must already be done when initView runs.
@@ -50,6 +68,23 @@
                 }
             }
         });
+        // Comes after the listener is set, so that opening a question here collapses the others too.
+        openRequestedQuestion();
+    }
+
+    /**
+     * Opens the question named by the current intent and scrolls to it. Leaves the list as it is
+     * when the intent names none or the position is outside the list.
+     */
+    private void openRequestedQuestion() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION);
+        int groupCount = expendablelistview.getExpandableListAdapter().getGroupCount();
+        if (position < 0 || position >= groupCount) {
+            return;
+        }
+        expendablelistview.expandGroup(position);
+        // Scroll last: the other groups are collapsed by now, so the row position is final.
+        expendablelistview.setSelectedGroup(position);
     }
 
     @Override
@@ -74,4 +109,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("FrequentlyQuestionActivity");
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        openRequestedQuestion();
+    }
 }
